In the device-control handler, the source intents are spread over one long switch. There are five "Open…" source switches and three "Play…" intents. Each case repeats the same two-line pattern with a different number. Whether the play state is reset is decided case by case, and a comment has to spell out which ones do it. Adding or renumbering a source means editing several scattered cases, and the reset is easy to get wrong.

These intents should be declared in one place. Each entry should say its source number, whether it plays or only switches, and whether it resets the play state. What each intent does today must not change.

Today `OnMessageHandler` parses `intentName` and `appName` from the JSON payload and, if the intent name is not empty, runs one large switch. Eight of its cases follow the same shape. `OpenLocal`, `OpenSD`, `OpenAUX`, `OpenFavorite` and `OpenBt` call `remoteControl.setFlag` with 0, 1, 3, 6 and 5. `PlayLocal`, `PlaySD` and `PlayFavorite` call `remoteControl.playMusic` with 0, 1 and 6 as the source and -1 as the second argument. Some of these cases call `apiObserver.setPlayState(false)` first: AUX, Bt and all three Play intents. Local, SD and Favorite do not. The comment above the switch lists that split, because the code does not make it obvious.

The weakness is structural. The meaning of each source intent is three small facts: a number, whether to play or just switch, and whether to reset the play state. Those facts are buried in statement order inside eight separate `case` blocks. The comment also says these numbers must match `DeviceControlParse`, so when a source is renumbered or added, someone has to find and touch the right cases. A missed `setPlayState(false)` would compile fine and only show up as a stale play state at runtime. The remaining intents are `MusicNext`, `OpenApp`, `OpenHomePage` and `PauseMusic`. They each do something different, and they read fine as switch cases.

My plan is to pull the eight source intents out into a static table keyed by intent name. Each value is a small immutable descriptor with three fields: `source`, `play` and `resetPlayState`. The handler looks the intent up first. If it finds an entry, it runs it through one private method and returns. Otherwise it falls through to the slimmer switch, which keeps the four special intents and the `default` branch. The runner method always does things in the order the cases do now: reset the play state when asked, then either `playMusic(source, -1)` or `setFlag(source)`.

I considered an enum instead of a nested class plus map. The intent names already exist as `private static final String` constants, and the switch still matches on them. An enum would either duplicate those strings or force the special intents into the enum as well, which means a bigger rewrite with no gain. A second option keeps the switch and only collapses each case into a call like `switchSource(3, true)`. That leaves eight cases, and the numbers stay scattered in control flow instead of being declared. The table is the only variant that puts the whole source mapping in one readable block that sits right next to the intent constants it uses.

Placement matters for Java's initialization rules. The intent constants are declared at the bottom of the class. A static initializer that refers to them by simple name above their declaration would hit the forward-reference restriction. So I put the descriptor class, the map field and the `static` block after `DEVICE_PAUSE_MUSIC`. The instance method `runSourceAction` can sit anywhere, since it only touches the map through the instance code path at runtime. I fill the map into a local `HashMap` and publish it with `Collections.unmodifiableMap`, so nothing can change the mapping after class load. That needs imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I write the generic types out explicitly rather than leaning on the diamond, in keeping with the plain style of the file.

Here is one example under the current lines. A payload with `intentName` equal to `OpenBt` hits `case DEVICE_OPEN_BT`, which calls `apiObserver.setPlayState(false)` and then `remoteControl.setFlag(5)`. Under the new lines, `SOURCE_ACTIONS.get("OpenBt")` returns the entry built as `new SourceAction(5, false, true)`. `runSourceAction` sees `resetPlayState` true and calls `setPlayState(false)`. It then sees `play` false and calls `setFlag(5)`, then returns. The calls are the same and in the same order.

A second example is `PlaySD`. Today that case calls `setPlayState(false)` and then `playMusic(1, -1)`. The table entry is `new SourceAction(1, true, true)`, so the runner resets the state and then calls `playMusic(1, -1)`. For `OpenSD` the entry is `new SourceAction(1, false, false)`, which gives a bare `setFlag(1)` with no reset, exactly as now.

The intents that stay in the switch keep their exact bodies. `MusicNext` is not in the map, so the lookup returns null and the switch still calls `remoteControl.next()`. The same holds for `OpenApp`, with its empty-`appName` check and spoken error, for the home-screen intent, and for `PauseMusic` with its `Config.isYZ64()` branch followed by `qqMusicPause`. Unknown names such as a misspelled intent also miss the map and reach `default`, which does nothing. That keeps the promise in the javadoc on the constants.

Matching stays exact and case-sensitive. `HashMap.get` uses `String.equals`, which is the same comparison a string switch uses, so `opensd` neither matches before nor after. The lookup never sees a null or empty key, because the surrounding `!TextUtils.isEmpty(intentName)` guard is unchanged. The early `return` after running a table entry is safe. Nothing in `OnMessageHandler` follows the switch except closing braces, so skipping the switch does not skip any other work.

Several comments become false or incomplete and need mending. The comment inside the switch describes numbering and which intents reset the play state. That information now lives on the table, so I replace it with a short note above the lookup that sends the reader there, and I move the numbering remark onto the map's javadoc. The class header still correctly says several intents reset the play state. I add a sentence noting that source switches and source playback are described in one table. The javadoc on `apiObserver` talks about "several of the source and playback actions below". I reword it to say the reset happens for table entries flagged to ask for it and before pausing, which is what the code will then show.

Other classes will not notice any difference. The constructor, `getSupperFlag` and the `OnMessageHandler` signature are untouched, and `CommandHandlerFactoryManager` still builds the handler with `new HandlerDeviceControl()` and uses it through `IHandlerFactory<String, String>`. The new nested class and map are private. No payload field, intent string or remote-control argument changes, so the mapping shared with the parser side is unchanged.

A test should pin each of the eight source intents against a mocked `IRemoteControl` and `YZMessageApiObserver`. For each intent it should check the exact `setFlag` or `playMusic` call and its arguments. It should check that `setPlayState(false)` is called for exactly `OpenAUX`, `OpenBt`, `PlayLocal`, `PlaySD` and `PlayFavorite`, and that it comes before the remote call. It should also check that `OpenLocal`, `OpenSD` and `OpenFavorite` never touch the observer. Further cases should confirm that `MusicNext` and `PauseMusic` still reach their switch branches, and that an unknown intent produces no remote calls at all.

One practical point for that test: the handler pulls its collaborators from `getInstance()` singletons in the constructor, so it probably needs those singletons to be stubbable. That should be checked before writing the test, but it is a property of the existing constructor and not something this restructuring changes.

@@ -2,7 +2,9 @@
  * Handles the device-control command. The payload's "intentName" selects one action: switching
  * source, starting playback, skipping to the next track, pausing, opening an app or showing the
  * home screen. Several intents first call setPlayState(false) on the shared YZMessageApiObserver
- * before they reach the remote-control service. Opening an app tries the voice-control service
+ * before they reach the remote-control service. Source switches and source playback are described
+ * in one table, each entry giving its source number, whether it plays or only switches, and whether
+ * it resets the play state first. Opening an app tries the voice-control service
  * first and falls back to AppUtils, speaking the result only on that fallback path.
  */
 package com.cyratra.yz_duivoice.voiceParse.semanticParse.command.handler;
@@ -25,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HandlerDeviceControl implements IHandlerFactory<String, String> {
 
     private static final String TAG = HandlerDeviceControl.class.getName();
@@ -35,8 +41,8 @@
 
 
     /**
-     * Shared message observer; its play state is set to false before several of the source and
-     * playback actions below.
+     * Shared message observer; its play state is set to false before the source actions in
+     * SOURCE_ACTIONS that ask for it, and before pausing music.
      */
     private YZMessageApiObserver apiObserver;
 
@@ -72,40 +78,15 @@
 
             if (!TextUtils.isEmpty(intentName)) {
 
+                // Source switches and source playback are looked up in SOURCE_ACTIONS; only the
+                // remaining intents go through the switch below.
+                SourceAction sourceAction = SOURCE_ACTIONS.get(intentName);
+                if (sourceAction != null) {
+                    runSourceAction(sourceAction);
+                    return;
+                }
+
                 switch (intentName) {
-                    // Each intent gets the same number here as in DeviceControlParse. This switch
-                    // also sets the play state to false for OpenAUX, OpenBt and the three Play
-                    // intents, but not for OpenLocal, OpenSD or OpenFavorite.
-                    case DEVICE_OPEN_LOCAL:
-                        remoteControl.setFlag(0);
-                        break;
-                    case DEVICE_OPEN_SD:
-                        remoteControl.setFlag(1);
-                        break;
-                    case DEVICE_OPEN_AUX:
-                        apiObserver.setPlayState(false);
-                        remoteControl.setFlag(3);
-                        break;
-                    case DEVICE_OPEN_FAVORITE:
-                        remoteControl.setFlag(6);
-                        break;
-                    case DEVICE_OPEN_BT:
-                        apiObserver.setPlayState(false);
-
-                        remoteControl.setFlag(5);
-                        break;
-                    case DEVICE_PLAY_LOCAL:
-                        apiObserver.setPlayState(false);
-                        remoteControl.playMusic(0, -1);
-                        break;
-                    case DEVICE_PLAY_SD:
-                        apiObserver.setPlayState(false);
-                        remoteControl.playMusic(1, -1);
-                        break;
-                    case DEVICE_PLAY_FAVORITE:
-                        apiObserver.setPlayState(false);
-                        remoteControl.playMusic(6, -1);
-                        break;
                     case DEVICE_MUSIC_NEXT:
                         remoteControl.next();
                         break;
@@ -146,6 +127,21 @@
         }
     }
 
+
+    /**
+     * Runs one entry of SOURCE_ACTIONS: resets the play state first when the entry asks for it,
+     * then either starts playing the source or only switches to it.
+     */
+    private void runSourceAction(SourceAction action) {
+        if (action.resetPlayState) {
+            apiObserver.setPlayState(false);
+        }
+        if (action.play) {
+            remoteControl.playMusic(action.source, -1);
+        } else {
+            remoteControl.setFlag(action.source);
+        }
+    }
 
     /**
      * The voice-control service gets the first try. Only when its openApp returns false does
@@ -179,4 +175,40 @@
     private static final String DEVICE_OPEN_APP = "OpenApp";
     private static final String DEVICE_OPEN_HOME = "OpenHomePage";
     private static final String DEVICE_PAUSE_MUSIC = "PauseMusic";
+
+    /**
+     * What one source intent does: the source number passed to the remote-control service,
+     * whether it plays that source or only switches to it, and whether the play state is set to
+     * false beforehand.
+     */
+    private static final class SourceAction {
+        final int source;
+        final boolean play;
+        final boolean resetPlayState;
+
+        SourceAction(int source, boolean play, boolean resetPlayState) {
+            this.source = source;
+            this.play = play;
+            this.resetPlayState = resetPlayState;
+        }
+    }
+
+    /**
+     * Source intents keyed by intentName. Each intent gets the same source number here as in
+     * DeviceControlParse. Intents not listed here are handled by the switch in OnMessageHandler.
+     */
+    private static final Map<String, SourceAction> SOURCE_ACTIONS;
+
+    static {
+        Map<String, SourceAction> actions = new HashMap<String, SourceAction>();
+        actions.put(DEVICE_OPEN_LOCAL, new SourceAction(0, false, false));
+        actions.put(DEVICE_OPEN_SD, new SourceAction(1, false, false));
+        actions.put(DEVICE_OPEN_AUX, new SourceAction(3, false, true));
+        actions.put(DEVICE_OPEN_FAVORITE, new SourceAction(6, false, false));
+        actions.put(DEVICE_OPEN_BT, new SourceAction(5, false, true));
+        actions.put(DEVICE_PLAY_LOCAL, new SourceAction(0, true, true));
+        actions.put(DEVICE_PLAY_SD, new SourceAction(1, true, true));
+        actions.put(DEVICE_PLAY_FAVORITE, new SourceAction(6, true, true));
+        SOURCE_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 }
